When the order detail fails to load, the page shows a bare error text and nothing more. The user cannot tell whether the network failed, the server refused the request or the data was unusable, and the only way to try again is to leave the page and reopen it. After a failed load, the error text should say briefly what went wrong and invite a tap, and tapping it should request the order again. If the page was opened without an order id, the user should be told that instead of being offered a retry that cannot work.

The page has one error view, errorText, and three places set it visible. The first is requestOrderDetail, when orderId is empty. The second is the else branch of case 1 in onSuccessResult, which covers a result that does not parse, a nonzero code and invalid data. The third is case 1 of onFaileResult, which covers a failed request. In every case the view only becomes visible and its text is never set, so the user sees the same message for three quite different problems. Nothing ever hides it again either: a later successful load leaves it on screen next to the content.

After a failure there is nowhere to go. errorText has no click listener. The back button finishes the activity, and requestOrderDetail runs only from onCreate, after a successful status submit and after an OK result from the refund screen. A buyer whose first load fails on a weak connection has to back out and find the order again in the list. That is the gap I want to close.

I will make errorText itself the retry entry. It already sits where the failure shows, and a view that is GONE takes no clicks, so it can be tapped only while it is showing. bindViews already sends every clickable view through the one clickListener, which dispatches on the id. I register errorText there too and add a case for R.id.skill_order_detail_error. A separate button would need a layout change, and a reload in onResume is not what I want: the onResume comment says the page refreshes only after a status submit or a refund result, and a retry should be something the user asks for.

The error case calls a small method, retryOrderDetail, and does not call requestOrderDetail directly. There are two reasons. When orderId is empty a retry cannot succeed, so the method shows a toast, "订单号缺失，无法加载", and stops. The other reason is repeated taps. HttpCallback is built with true, which probably means a progress indicator, but I will not rely on that. A boolean isLoadingDetail is set in requestOrderDetail just before the GET is sent, and retryOrderDetail returns early while it is true. The flag gates only the retry tap. The reloads after a submit and after a refund result still call requestOrderDetail as they do today.

The flag has to be cleared on every way out of a type 1 request. In onFaileResult, case 1 clears it. In onSuccessResult I clear it at the very top, straight after super.onSuccessResult and before ResponseDecoder.decode and RequestUtils.decrypt. If decoding throws, a reset placed inside the switch would never run, the flag would stay true and every later retry tap would be ignored. The check is type == 1, so the type 2 submit path is untouched.

For the text, a helper showLoadError(String reason) sets errorText to the reason followed by "，点击重试" and makes the view visible. The failed request gives "网络异常". A result that parses with a nonzero code gives "加载失败(错误码: " plus the code and ")". Everything else in that branch gives "订单数据异常": a result that does not parse, or code 0 with invalid data. I keep the same isValid check and getCode call that the existing condition uses, so the only new dependency is ToastUtils.show with the context and a string, and the file already calls it that way.

A missing orderId is handled separately in requestOrderDetail. It gets its own text, "订单号缺失，无法加载", with no retry suffix, because tapping would only repeat the same outcome. The view stays tappable in that state and the tap goes to retryOrderDetail, which shows the toast. That case is harmless, and the text never promises that a tap will help.

requestOrderDetail also sets errorText to GONE just before it sends. A retry then clears the old message while the request is running, and on success the content appears without a stale error next to it. The same applies to the reload after a successful status submit, which today can leave an old error showing. If the new request fails, the error comes back with its reason.

Here are two examples. The phone is offline when the page opens. Today onFaileResult type 1 shows errorText with its layout text, and the only way out is back. With the change it reads "网络异常，点击重试". A tap finds isLoadingDetail false and orderId set, hides the text and sends the GET again. If that one succeeds, showOrderDetail fills the page and the error stays hidden.

In the second example the server answers with code 5. Today this lands in the same else branch as a parse failure and shows the same bare text. With the change it reads "加载失败(错误码: 5)，点击重试", and a tap retries in the same way. If the server answers code 0 with no data, the text is "订单数据异常，点击重试".

I keep the scope small. A failed reload after an earlier success does not hide scrollView or buttonLayout. The user keeps the last good content and the error text appears as well, as it does now, but now it can be tapped. The type 2 branches still show only toasts. onCreate keeps its order, and its javadoc remark that requestOrderDetail may show errorText straight away stays true. The clickListener comment claims that every case except back and more dereferences orderDetail, so I reword it to exclude the error case too. The comment in onSuccessResult that says any other outcome shows the error text needs the same care, and so does the one in onFaileResult.

Is this a stock guard of the kind to avoid? The flag exists only to support the retry entry, and it does not change the other entry points, so I think it belongs to this feature. Without it, only the hiding of errorText would keep fast tapping on a slow connection from stacking parallel type 1 requests, each calling showOrderDetail on a successful return. The layout toggles in showOrderDetail only hide things or set them visible, so that would probably be harmless, but it is wasteful.

Callers are unaffected. The buy list still starts the activity with the same extras, and nothing in the intent contract or the request parameters changes. The refund screen still returns RESULT_OK with request code 0 and triggers a reload. The server sees the same GET with orderid. Only the wording and the behaviour of the error view change.

A test should check that a type 1 failure shows "网络异常，点击重试" and that tapping errorText sends one more type 1 request. A second tap before the response arrives should send nothing. A success with a nonzero code should show the code in the text. When orderId is missing, the text should have no retry suffix and a tap should only toast. After a successful retry, errorText should be GONE.

@@ -108,6 +108,8 @@
     private SkillOrderDetailResult detailResult;
     //订单结果数据：程序内使用的话，引用该对象即可
     SkillOrderDetailEntity orderDetail;
+    //订单详情是否正在加载，避免重复点击重试时发出多个请求
+    private boolean isLoadingDetail = false;
 
     /**
      * The order matters: the extras must be read before the request because the request needs
@@ -199,6 +201,9 @@
         audioChatLayout.setOnClickListener(clickListener);
         whiteBlankLayout.setOnClickListener(clickListener);
         moreText.setOnClickListener(clickListener);
+        // The error text doubles as a retry entry once a load has failed; while it is GONE it
+        // receives no clicks.
+        errorText.setOnClickListener(clickListener);
     }
 
     /**
@@ -207,8 +212,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Apart from the back and more cases, these cases dereference orderDetail directly,
-            // and the more case returns early when it is still null.
+            // Apart from the back, more and error cases, these cases dereference orderDetail
+            // directly; the more case returns early when it is still null, and the error case
+            // only retries the load.
             switch (v.getId()) {
                 case R.id.skill_order_detail_back:
                     finish();
@@ -271,6 +277,10 @@
                     // a fixed title between them.
                     new MarketItemTaskOpertaion(SKillOrderDetailActivity.this).showShareBottomPanel(null, orderDetail.Contract, "订单合同", orderDetail.Contract);
                     break;
+                //加载失败，点击重试
+                case R.id.skill_order_detail_error:
+                    retryOrderDetail();
+                    break;
             }
         }
     };
@@ -281,6 +291,30 @@
      */
     final void startAvChat(AVChatType type, String role) {
         AVChatActivity.start(this, role, type.getValue(), 1);
+    }
+
+    /**
+     * 加载失败后点击错误提示，重新请求订单详情
+     */
+    private void retryOrderDetail() {
+        // A request already in flight reports back on its own, so a second one is not sent.
+        if (isLoadingDetail) {
+            return;
+        }
+        // Without an order id a retry cannot succeed, so the user is told instead.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(SKillOrderDetailActivity.this, "订单号缺失，无法加载");
+            return;
+        }
+        requestOrderDetail();
+    }
+
+    /**
+     * 显示加载失败的原因，并提示用户可点击重试
+     */
+    private void showLoadError(String reason) {
+        errorText.setText(reason + "，点击重试");
+        errorText.setVisibility(View.VISIBLE);
     }
 
 
@@ -487,11 +521,16 @@
      * 请求该订单的详细信息
      */
     private void requestOrderDetail() {
-        // Without an order id no request is sent, and only the error text is shown.
+        // Without an order id no request is sent, and only the error text is shown, without a
+        // retry hint because retrying cannot help.
         if (TextUtils.isEmpty(orderId)) {
+            errorText.setText("订单号缺失，无法加载");
             errorText.setVisibility(View.VISIBLE);
             return;
         }
+        // A previous failure message is hidden while the new request runs.
+        errorText.setVisibility(View.GONE);
+        isLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         RequestParams requestParams = RequestUtils.buildParams(params, this);
@@ -550,6 +589,11 @@
     @Override
     public void onSuccessResult(String entity, int type) {
         super.onSuccessResult(entity, type);
+        // The loading flag is cleared before decoding, so a response that fails to decode still
+        // allows a later retry.
+        if (type == 1) {
+            isLoadingDetail = false;
+        }
         // Every response is first decoded and then decrypted with the application key, whatever
         // its type.
         String str = ResponseDecoder.decode(entity);
@@ -559,14 +603,16 @@
             case 1:
                 detailResult = SkillOrderDetailResult.parseToT(decryptStr, SkillOrderDetailResult.class);
                 // The page is shown only when the result parses, its code is 0 and its data is
-                // valid; any other outcome shows the error text.
+                // valid; any other outcome shows the error text with its reason and a retry hint.
                 if (ValidUtils.isValid(detailResult) && detailResult.getCode() == 0 && ValidUtils.isValid(detailResult.data)) {
                     // orderDetail is stored before showOrderDetail runs, because that method and
                     // the click handlers read it.
                     orderDetail = detailResult.data;
                     showOrderDetail();
+                } else if (ValidUtils.isValid(detailResult) && detailResult.getCode() != 0) {
+                    showLoadError("加载失败(错误码: " + detailResult.getCode() + ")");
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
+                    showLoadError("订单数据异常");
                 }
                 break;
             //提交订单状态
@@ -586,11 +632,12 @@
     @Override
     public void onFaileResult(String result, int type) {
         super.onFaileResult(result, type);
-        // A failed detail load shows the error text, while a failed status update shows only a
-        // toast and keeps the current view.
+        // A failed detail load shows the error text with a retry hint, while a failed status
+        // update shows only a toast and keeps the current view.
         switch (type) {
             case 1:
-                errorText.setVisibility(View.VISIBLE);
+                isLoadingDetail = false;
+                showLoadError("网络异常");
                 break;
             //提交订单状态
             case 2:
